When loading the image-text messages of a live room fails, the view gets an error with code 1. When sending a like on a single message fails, it gets the same code 1. A view therefore cannot tell by the code whether the list is missing or only a like was lost, although the two call for different reactions. Whoever creates ImageTextMessagesPresenter should be able to pass two int codes to its constructor, first the one for a failed load, then the one for a failed like. Creating it without arguments must keep reporting 1 for both.

The presenter has two requests, one that loads messages and one that sends a like, and each has its own error handler. Both handlers do the same two things: they call super.onError(e) and then mView.onError(1, e). The literal 1 is written out in each of them, so by the time the view is called, the information about which request failed is gone from the code. The comment at the top of the file says as much. The ApiException is still passed along, but it probably describes what went wrong with the call and not which user action it belonged to.

This matters because the two failures mean different things on screen. A failed load may leave nothing to show and is a fair reason for an error state or a retry. A failed like concerns one message in a list that is probably already there, and a short notice is enough. With a single code, a view has to treat both alike or keep its own record of what it asked for last, and such a record goes wrong as soon as a like is sent while a load is still running.

The most direct cure would be to report a failed like with 2. I don't want that as the behaviour for everyone. LiveServiceImageTextFragment creates the presenter with new ImageTextMessagesPresenter() and implements the view contract, so it may well compare the code with 1, and a silent change could make it drop failed likes. Its handling would have to be checked first. Making the codes a choice at construction avoids that: the constructor without arguments stays and gives 1 for both, and a view that wants the distinction asks for it.

Other routes fit less well. A separate view method for failed likes would widen ImageTextMessagesContract.View and force every implementer to follow. An extra argument on the request methods would not match the presenter contract, whose signatures they override. A setter would work, but then the code could change between sending a request and its failure, and the view would receive a number it no longer expects for that request. Two final fields set in the constructor rule this out, and the anonymous observers can read them directly from the enclosing presenter.

Take the present lines with a load that fails with some exception e: the view receives onError(1, e). A like that fails with the same e also gives onError(1, e), and nothing in the first argument differs. With a presenter created as new ImageTextMessagesPresenter(1, 2), the failed load still gives onError(1, e), while the failed like gives onError(2, e). With new ImageTextMessagesPresenter() both give onError(1, e), exactly as they do now.

Nothing stops a caller from passing the same number twice. I leave that allowed, because it is precisely what the constructor without arguments does, and a view that does not care about the difference is entitled to it. I also don't restrict the range: the number is only handed back to the view that chose it, so its meaning is the view's business. Once there is a constructor with parameters, Java no longer supplies the implicit one, so the version without arguments has to be written out or the fragment stops compiling. The comment at the top also has to change, since its claim that the view cannot tell the failures apart would hold only when both codes are equal, as in the default.

A test should pin down three things with a fake view. Without arguments, both failures arrive with code 1. With two different codes, each failure arrives with its own, which also catches the two being swapped. And the exception the view receives is the same object that the observer was given, in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the image-text messages of a live room and sends likes on single messages. Each result is
- * passed to the view method of the same name. Both requests report failure through mView.onError
- * with code 1, so the view cannot tell them apart by the code.
+ * passed to the view method of the same name. Both requests report failure through mView.onError.
+ * By default both use code 1, so the view cannot tell them apart by the code. A view that needs to
+ * do so creates the presenter with a separate code for each request.
  */
 package com.norrenia.lzcms.liveroom.ui.persenter;
 
@@ -19,6 +20,30 @@
 import java.util.Map;
 
 public class ImageTextMessagesPresenter extends BaseMvpPresenter<ImageTextMessagesContract.View> implements ImageTextMessagesContract.Presenter {
+    // Used for both requests when the presenter is created without codes.
+    private static final int DEFAULT_ERROR_CODE = 1;
+
+    // Passed to mView.onError when loading the messages fails.
+    private final int listErrorCode;
+    // Passed to mView.onError when sending a like fails.
+    private final int likeErrorCode;
+
+    public ImageTextMessagesPresenter() {
+        this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Creates a presenter that reports each kind of failure with its own code. The codes are only
+     * handed back to the view, so any values will do. Equal values make the failures look alike.
+     *
+     * @param listErrorCode code for a failed load of the messages
+     * @param likeErrorCode code for a failed like
+     */
+    public ImageTextMessagesPresenter(int listErrorCode, int likeErrorCode) {
+        this.listErrorCode = listErrorCode;
+        this.likeErrorCode = likeErrorCode;
+    }
+
     @Override
     public void getImageTextMessagesList(String roomId, long show_id, Map<String, Object> map) {
         // The cache key joins roomId, show_id and map.toString(). For example, room "r1", show 42
@@ -36,7 +61,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(1, e);
+                        mView.onError(listErrorCode, e);
                     }
                 });
     }
@@ -55,7 +80,7 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        mView.onError(1, e);
+                        mView.onError(likeErrorCode, e);
                     }
                 });
     }
